The code that builds the Regatta piece images says several things twice. The loader is handed a picture name it never uses, because it looks the picture up by player itself. The number of players is fixed separately from the list of pictures, so a picture added to that list would be silently ignored. The steps that file a rotated image and its shrunken copy are written out twice, so the two versions can drift apart. Please restructure this so each fact lives in one place. Every existing image, key, anchor and size must stay as it is for both players.

The work of this class is to fill the imageSets map with rotated Regatta pictures. Today createGraphics does that with four loadRotations calls per player, and each call passes a size, the player, IMAGES[who], a mirror flag and a compact flag. Inside, loadRotations locates its resource from IMAGES[who] and never touches the fileName it was given. The parameter is therefore misleading: anyone who passes a different name to try another picture gets the old one, with no complaint from the compiler or at run time.

The second awkward spot is the player loop, which runs while who <= 2, although IMAGES already holds one entry per player from index 1 upwards. The two agree now only because somebody keeps them in step by hand. If a third picture is appended to the array, the loop still stops at 2 and the new picture is never loaded. The first sign would be a missing piece at drawing time, some distance from the cause.

The third and largest problem is the branch on TixPiece.isActive. Both arms rotate an image, build an ImageSet with an anchor and the value 16, then build a second one under key + "x" from ImageProcessing.shrimpify(out, 50). The real differences are two: an active piece is first pasted onto a canvas one and a half times as large, and its anchor comes from the rotated output instead of from size. Those differences are buried in repeated put calls, and a change to the shrink percentage or to the 16 has to be made in four places or two.

I want the branch to show only what differs. So the pasting goes into a helper, padPicture, and the pair of put calls goes into another, storeRotation, which takes the width and height that the anchor is halved from. The active arm passes out.getWidth() and out.getHeight(), and the other arm passes size twice. The 16, the 50 and the "x" suffix are then each tied to one method, and the normal and shrunken entries always get the same anchor.

The tempting alternative is to drop the branch and paste every piece onto the larger canvas. That is shorter still, but it changes the dimensions of the stored images and the anchors for pieces that are not active, and the shrunken copies would be made from a larger input as well. How the drawing side treats those dimensions would have to be checked first, and the aim here is the same output from clearer code. I keep the distinction and its explanation.

I also consider loading each picture once and deriving the mirrored version from it. That leans on ImageProcessing.mirrorH leaving its argument untouched, which is probably true but needs checking, and it mixes a performance question into a structural one. Each call keeps loading its own picture. For the same reason the canvas is still made afresh for each active rotation, so nothing new is shared between stored images.

In createGraphics, an inner loop over the mirror flag replaces the four spelled-out calls, going through true and then false, with the full size before the compact one each time. That matches the present order exactly. Order only matters if two sets ever produce the same key, since a later put would win, but keeping it costs nothing and saves me from having to argue the point. The unused name goes from the loadRotations signature; the method is private, so no caller elsewhere is affected.

A cell of 100 by 100 makes a good worked case. Spacing is 100, so the sizes are 90 and 45 both before and after. An inactive piece at size 90 is anchored at -45, and at size 45 the expression -size / 2 gives -22; storeRotation computes -width / 2 with width equal to size, so it gives the same values, including the truncation towards zero. An active piece at size 90 gets a 135 pixel canvas with the picture drawn at 22, and at size 45 a 67 pixel canvas with the picture drawn at 11, again on both sides.

For the player loop, IMAGES.length is 3 today, so who < IMAGES.length visits 1 and 2 just as who <= 2 does. With a fourth entry in the array, the present loop still visits only 1 and 2, while the new one also visits 3 and files that player's images. The loop must keep starting at 1, because index 0 belongs to no player, and I say so in a comment beside the array.

The small print is short. The public key method keeps its signature and body, which matters because TixAdd, TixGame, TixRotate and TixTranslate all ask it for keys. I also dispose of the Graphics2D once the picture is pasted, since the helper owns it from start to finish and the pixels are already on the canvas by then. A very small cell, where the compact size comes out as 0, still asks for an empty canvas for an active piece, as it does today; that is a separate question and I leave it alone.

A test should call createGraphics with an empty map and a fixed cell size, then compare the key set, the image dimensions and the anchors with those recorded from the present code. It should cover both players, both mirror states and both sizes, and check that every plain key has a partner ending in "x" with the same anchor. It also needs at least one active and one inactive piece code, because those are the two paths that now meet in storeRotation.

@@ -24,6 +24,8 @@
 
 public class RegattaImageSkin extends BasePieceSkin
 {
+	// One picture per player, indexed by player number; index 0 belongs to no player.
+	// createGraphics builds images for every player listed here.
 	static final String[] IMAGES = { "", "images/Regatta_white.png", "images/Regatta_black.png" };
 
 	@Override
@@ -31,20 +33,21 @@
 			int numPlayers, EnumSet<DisplayFlag> flags)
 	{
 		final int spacing = Math.min(width, height);
-		for (int who = 1; who <= 2; ++who)
+		for (int who = 1; who < IMAGES.length; ++who)
 		{	
 
 			// Load all needed rotations of the image set, for 
 			// each direction and each player 
-			loadRotations(imageSets, spacing * 9 / 10, who, IMAGES[who], true, false);
-			loadRotations(imageSets, spacing * 9 / 20, who, IMAGES[who], true, true);
-			loadRotations(imageSets, spacing * 9 / 10, who, IMAGES[who], false, false);
-			loadRotations(imageSets, spacing * 9 / 20, who, IMAGES[who], false, true);
+			for (final boolean isFlip : new boolean[] { true, false })
+			{
+				loadRotations(imageSets, spacing * 9 / 10, who, isFlip, false);
+				loadRotations(imageSets, spacing * 9 / 20, who, isFlip, true);
+			}
 		}
 		return spacing;
 	}
 
-	private static void loadRotations(Map<String, ImageSet> imageSets, int size, int who, String fileName, boolean isFlip,
+	private static void loadRotations(Map<String, ImageSet> imageSets, int size, int who, boolean isFlip,
 			boolean isCompact)
 	{
 		final URL url = ResourceUtilities.locateResource(RegattaImageSkin.class, IMAGES[who]);
@@ -59,29 +62,15 @@
 			final double angle = (Math.PI* rot)/4 - (Math.PI/2);
 			final String key = key(who, piece, isCompact);
 			// When TixPiece.isActive is false for the piece, the image is rotated at its own size
-			// and anchored at half of size.
-			if (!TixPiece.isActive(piece))
+			// and anchored at half of size. Otherwise it is padded first, and the anchor uses half
+			// of the rotated output's own width and height.
+			if (TixPiece.isActive(piece))
 			{
-				final BufferedImage out = ImageProcessing.rotate(img, angle);
-				imageSets.put(key, new ImageSet(-size / 2, -size / 2, 16, out));
-				imageSets.put(key + "x", new ImageSet(-size / 2, -size / 2, 16,
-						ImageProcessing.shrimpify(out, 50)));
-
+				final BufferedImage out = ImageProcessing.rotate(padPicture(img, size), angle);
+				storeRotation(imageSets, key, out, out.getWidth(), out.getHeight());
 			}
 			else
-			{
-				// paste the image into a larger canvas so the rotation isn't clipped
-				final BufferedImage rotation = new BufferedImage(size * 3 / 2, size * 3/ 2, BufferedImage.TYPE_INT_ARGB);
-				final Graphics2D g2d = rotation.createGraphics();
-				// Drawing at size / 4 centres the picture on the 1.5 × size canvas; the anchor
-				// below then uses half of the rotated output's own width and height.
-				g2d.drawImage(img, size / 4, size / 4, null);
-
-				final BufferedImage out = ImageProcessing.rotate(rotation, angle);
-				imageSets.put(key, new ImageSet(-out.getWidth() / 2, -out.getHeight() / 2, 16, out));
-				imageSets.put(key + "x", new ImageSet(-out.getWidth() / 2, -out.getHeight() / 2, 16,
-						ImageProcessing.shrimpify(out, 50)));
-			}
+				storeRotation(imageSets, key, ImageProcessing.rotate(img, angle), size, size);
 			// The piece code moves on only after its image is stored, so each code stays paired
 			// with its angle.
 			piece = TixPiece.rotateRight(piece);
@@ -90,6 +79,26 @@
 
 	}
 	
+	/** Pastes the image into a larger canvas so the rotation isn't clipped. */
+	private static BufferedImage padPicture(BufferedImage img, int size)
+	{
+		final BufferedImage canvas = new BufferedImage(size * 3 / 2, size * 3 / 2, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D g2d = canvas.createGraphics();
+		// Drawing at size / 4 centres the picture on the 1.5 × size canvas.
+		g2d.drawImage(img, size / 4, size / 4, null);
+		g2d.dispose();
+		return canvas;
+	}
+
+	/** Files the image under key and its shrunken copy under key + "x", both with one anchor. */
+	private static void storeRotation(Map<String, ImageSet> imageSets, String key, BufferedImage out,
+			int width, int height)
+	{
+		imageSets.put(key, new ImageSet(-width / 2, -height / 2, 16, out));
+		imageSets.put(key + "x", new ImageSet(-width / 2, -height / 2, 16,
+				ImageProcessing.shrimpify(out, 50)));
+	}
+
 	public static String key(int who, int value, boolean isCompact)
 	{	
 		// The sign is dropped, so a value and its negation share one key; names is indexed by
